The knob and the boost ramp both assume every device has 13 volume steps. On a device with a different maximum, the knob at 100 % does not reach full volume, and the boost ramp stops short and then jumps at the end. Scaling should follow the device's real maximum.

Today `setVol` turns the knob value plus one into a stream index with `((rb.percentageChanging + 1) * 13) / 100`. `setVolBoosterEf` turns a light frame into an index with `(val * 13) / 40`. Both hardcode 13 as the top step. `setVolMax`, which runs when the boost finishes, instead asks the `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and applies that value to every stream. So the knob and the ramp work on a fixed 13-step scale, while the final boost uses the device's real maximum.

Take a music stream whose maximum is 15. With the knob field at 99, the current code sets 100*13/100 = 13, so the label says 100 % but the volume is two steps short. A field of 49 gives 50*13/100 = 6 instead of a half-way 7. During the boost, frame 40 sets 40*13/40 = 13. A moment later `setVolMax` sets 15, so the smooth ramp ends with a sudden jump. With the device maximum, the same inputs give 15, 7 and 15, and the ramp ends exactly where `setVolMax` leaves the streams.

I could scale each stream by its own maximum, since alarm or ring may have a different range. That would mean reshaping every branch of `setVol`'s switch and every call in `setVolBoosterEf`. It would also disagree with `setVolMax`, which deliberately uses the music maximum for all streams. Reading the music maximum in both functions keeps all three volume paths on one scale and touches only the conversion lines.

`mAudioManager` is assigned in `onCreate` before the knob listener is attached. The boost thread starts only from the button once the screen is built, so both functions can query it. The maximum is read on each call rather than cached, because the functions run only on knob moves and on at most 41 boost frames. The javadoc on `setVol` and `setVolBoosterEf`, and the `runThread` note that says the ramp reaches 13 at frame 40, all quote the old constant and must be reworded. A test should mock a stream maximum other than 13, such as 15, and check two things. With the knob at its top, `setVol` should request that maximum, and frame 40 in `setVolBoosterEf` should request the same value that `setVolMax` later sets.

@@ -413,12 +413,14 @@
     }
 
     /**
-     * Scales the knob value plus one onto 0..13 volume steps; a field of 49 gives 50*13/100 = 6,
-     * and 99 gives 13. A mode outside the four cases changes no stream. Flags 0 set the volume
-     * without showing the system volume UI.
+     * Scales the knob value plus one onto 0..max volume steps, where max is the music stream's
+     * maximum, the same one setVolMax uses; with a maximum of 15 a field of 49 gives
+     * 50*15/100 = 7, and 99 gives 15. A mode outside the four cases changes no stream. Flags 0
+     * set the volume without showing the system volume UI.
      */
     private void setVol() {
-        int val_convertido = ((rb.percentageChanging + 1) * 13) / 100;
+        int vol_max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int val_convertido = ((rb.percentageChanging + 1) * vol_max) / 100;
 
         switch (mode) {
             case "system":
@@ -465,11 +467,13 @@
     }
 
     /**
-     * Scales a light frame, 0 to 40, onto 0 to 13 stream steps; for example, 20 gives 6 and 40
-     * gives 13.
+     * Scales a light frame, 0 to 40, onto 0 to max stream steps, where max is the music stream's
+     * maximum; with a maximum of 15, 20 gives 7 and 40 gives 15, so the ramp ends at the same
+     * volume that setVolMax sets.
      */
     private void setVolBoosterEf(int val) {
-        int val_convertido = (val * 13) / 40;
+        int vol_max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int val_convertido = (val * vol_max) / 40;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 val_convertido, 0);
         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
@@ -582,8 +586,8 @@
     /**
      * Runs on a worker thread so that the 50 ms sleeps don't block the UI. The start frame is
      * (knob+1)*40/100, so a knob field of 24 gives vol_ac 25 and frame 10. Frames 10..40 are 31
-     * steps, about 1.55 s. Each frame sets the volume to frame*13/40 steps, so it reaches 13 at
-     * frame 40.
+     * steps, about 1.55 s. Each frame sets the volume to frame*max/40 steps, max being the music
+     * stream's maximum, so it reaches that maximum at frame 40.
      */
     private void runThread() {
         Thread hilo_efec_sonido = new Thread(new Runnable() {
